When an already open web page screen receives a new intent with another url, the page changes but the title bar keeps the heading from the intent that created the screen. The user then reads a new page under the wrong name. The title sent along with the new url should appear with it. Intents that bring no url should leave the screen as it is.

The title extra is read in only one of the two places that handle an intent. onCreate takes it from getIntent and passes it to the title view when it is not empty, then deals with the url. onNewIntent stores the intent and loads its url, but never looks at the title. After a second intent, getIntent therefore describes the new page while the title bar still describes the old one.

Take a screen created with title "News" and url "a.html", which then gets an intent with title "Rules" and url "b.html". Under the present lines b.html is loaded and the bar still says "News". Under the new lines the bar says "Rules" and b.html is loaded. If the second intent holds only the title "Rules", the url check fails, so the page and the heading both stay as they are, which is also the result today.

I want both entry points to follow the same rule for a title, so I move the check out of onCreate into a small private method, showIntentTitle, that takes the intent. onCreate passes getIntent() and does what it did before. Repeating the four lines in onNewIntent would also work, but the two copies could drift apart, and that kind of mismatch is the very problem here. I also considered taking the heading from the loaded page, but the sender already chooses a title, and a page's own title could displace the one it asked for. BridgeWebViewActivity, for instance, passes both a title and a url to WebViewActivity.start.

In onNewIntent the call belongs inside the url check and not before it. A heading names a page, so changing it while the old page stays would only create the opposite mismatch. I set the title before calling loadUrl, which is the order onCreate uses; that matters a little because BridgeWebViewActivity overrides loadUrl. One case remains imperfect: a new url with no title, or an empty one, leaves the previous heading in place. Blanking the bar or inventing a default would be a guess, and a subclass may well have set its own heading, so I keep that behaviour and state it in the method's comment. The class comment also needs to say that a new intent can now bring a title.

A test should create the screen with one title and url, deliver a second intent with both, and check the heading as well as the url that reaches loadUrl. Two more cases are worth pinning: a title without a url changes neither, and a url without a title loads the page and keeps the heading. Whether a given launch reaches onNewIntent at all depends on launch modes and intent flags, which still have to be checked for each screen; where a launch creates a fresh screen instead, the onCreate path applies and its result is unchanged.

@@ -21,8 +21,8 @@
 
 /**
  * Shows a web page: the intent's "title" in the title bar and its "url" in the web view, loaded on
- * create unless the subclass loads its page itself (isAutoLoad), and loaded again when a new
- * intent brings a url.
+ * create unless the subclass loads its page itself (isAutoLoad). A new intent that brings a url
+ * replaces the page, and the title with it if the intent has one.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -56,10 +56,7 @@
         // Handlers are registered after the client is set and before the first page loads.
         registerNavigateType();
 
-        String title = getIntent().getStringExtra(KEY_TITLE);
-        if (!TextUtils.isEmpty(title)) {
-            getTitleView().setTitle(title);
-        }
+        showIntentTitle(getIntent());
         // Screens opened without a url load their own page.
         String url = getIntent().getStringExtra(KEY_URL);
         if (isAutoLoad() && !TextUtils.isEmpty(url)) {
@@ -74,9 +71,22 @@
         // created the screen.
         setIntent(intent);
         String url = intent.getStringExtra(KEY_URL);
-        // An intent without a url keeps the current page.
+        // An intent without a url keeps the current page, and so the title that belongs to it.
         if (!TextUtils.isEmpty(url)) {
+            // The title goes first, in the same order as on create.
+            showIntentTitle(intent);
             loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the intent's title in the title bar. An intent without a title leaves the bar as it is,
+     * since a subclass may have set its own.
+     */
+    private void showIntentTitle(Intent intent) {
+        String title = intent.getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getTitleView().setTitle(title);
         }
     }
 
